A blur detection result gives the low, medium and high percentages, but never says which level an image mostly falls into. Anyone who wants to show that, or choose a retake hint from it, has to compare three numbers and make up their own rule for ties and empty results. Let a result report its dominant level directly. A tie should go to the higher level, and a result with no percentage above zero should be reported as unknown. Construction, equality, hashing and printed text must stay as they are.

The class is a plain immutable value. The constructor copies its arguments into public fields, and the only verdict it carries is the reject flag. That flag answers yes or no, while the three percentages hold the finer picture without summing it up. Code that wants to say "this picture is mostly medium" has to read lowPercentage, mediumPercentage and highPercentage and rank them itself. The ranking looks trivial, but it hides two decisions, ties and empty results, and two call sites can easily settle them differently. The result owns the numbers, so it should own the rule.

I want the answer to be a small enum nested in the class, with LOW, MEDIUM, HIGH and UNKNOWN, returned by a getter. A string or an index would leave callers matching on magic values. A nested type keeps the names next to the percentages they describe, and DocumentScanner.kt, which builds these results from Kotlin, can read the getter as a property.

The other shape the class suggests is a further public final field filled in by the constructor, since everything else is a field. I decide against it. It would store something that already follows from three other fields, and if any code reads this class reflectively, for instance to serialise it, an extra field would probably show up in that output. A method computed on request avoids the question, and a handful of comparisons is too cheap to be worth storing. The constructor signature does not move, so existing construction keeps compiling.

The rule starts from UNKNOWN with a running maximum of 0.0 and visits low, medium and high in that order. Low must be strictly above zero. Medium and high must be above zero and at least equal to the maximum so far, which is what sends a tie upwards. I prefer the higher level on a tie because for a quality check it is the more cautious reading, and a fixed rule beats one that depends on comparison order by accident. For percentages of 10.0, 45.0 and 45.0, a caller today gets only those three numbers; with the getter the answer is HIGH. For 70.0, 20.0 and 10.0 it is LOW.

The separate test against zero matters for the empty case. With 0.0, 0.0 and 0.0, a bare "at least as large" comparison would let medium and then high win, and a result that measured nothing would be announced as HIGH. Requiring a positive share leaves it at UNKNOWN. The same test deals with NaN, because every ordered comparison with NaN is false: such a percentage is passed over and never becomes the maximum. So 30.0, NaN and 60.0 still gives HIGH, and three NaN values give UNKNOWN. The method throws nothing for odd input, which suits a class that accepts any doubles.

Equality needs no new comparison. Two results that are equal have matching percentages under Double.compare, so they necessarily have the same dominant level. The reverse does not hold, and should not: many different results are mostly LOW. I want a short remark to that effect in equals, and the file's opening comment should say that the level is derived and takes no part in equality, hashing or the printed form. Otherwise the next reader may take its absence for an oversight.

Tests should pin down a clear winner for each level, a low and medium tie giving MEDIUM, a medium and high tie giving HIGH, and a three-way positive tie giving HIGH. All zeros and all NaN should give UNKNOWN, and a single NaN should not hide a larger valid value beside it. One more case is worth having: a result whose reject flag is true must report the same level as one with identical percentages and the flag false, since the level describes the numbers and not the decision.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding low, medium and high percentages, a reject flag and an execution log
- * text. Equality, hashing and the printed form all use these five fields.
+ * text. Equality, hashing and the printed form all use these five fields. The dominant level is
+ * worked out from the percentages on request and takes no part in any of the three.
  */
 package io.talbevo.sdk;
 
 
 public final class BlurDetectionResult {
+    /** The level with the largest percentage, or UNKNOWN when no percentage is above zero. */
+    public enum Level {
+        LOW,
+        MEDIUM,
+        HIGH,
+        UNKNOWN
+    }
+
     public final String executionLog;
     public final double highPercentage;
     public final double lowPercentage;
@@ -19,6 +28,26 @@
         this.highPercentage = highPercentage;
         this.reject = reject;
         this.executionLog = executionLog;
+    }
+
+    /** Returns the level with the largest percentage; a tie goes to the higher level. */
+    public final Level getDominantLevel() {
+        Level level = Level.UNKNOWN;
+        double largest = 0.0;
+        // Only percentages above zero count, so an all-zero result stays UNKNOWN. NaN fails every
+        // comparison here and is passed over.
+        if (this.lowPercentage > 0.0) {
+            level = Level.LOW;
+            largest = this.lowPercentage;
+        }
+        if (this.mediumPercentage > 0.0 && this.mediumPercentage >= largest) {
+            level = Level.MEDIUM;
+            largest = this.mediumPercentage;
+        }
+        if (this.highPercentage > 0.0 && this.highPercentage >= largest) {
+            level = Level.HIGH;
+        }
+        return level;
     }
 
     @Override
@@ -52,7 +81,8 @@
             }
             BlurDetectionResult blurDetectionResult = (BlurDetectionResult) obj;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, the same
-            // way Double.hashCode does, so equals and hashCode stay consistent.
+            // way Double.hashCode does, so equals and hashCode stay consistent. The dominant level
+            // follows from the percentages and needs no comparison of its own.
             return Double.compare(this.lowPercentage, blurDetectionResult.lowPercentage) == 0 && Double.compare(this.mediumPercentage, blurDetectionResult.mediumPercentage) == 0 && Double.compare(this.highPercentage, blurDetectionResult.highPercentage) == 0 && this.reject == blurDetectionResult.reject && kotlin.jvm.internal.Intrinsics.areEqual(this.executionLog, blurDetectionResult.executionLog);
         }
         return true;
